The hotspot screen tests only follow the "yes" path of every dialog and only switch the server on. Nothing checks that declining the back or add-widget confirmation leaves the server running and the screen open. Nothing checks that the switch turns the server off again, or that the screen drops the root path once the path setting is turned back on. The restarted server is also never shown to actually serve files. These are the cases users hit when they change their mind, and they should be pinned down alongside the existing ones.

The hotspot part of this test class has three entry points today. `openSoftAP` writes `PREF_PATH` as false and the loopback address under `KEY_AP_ADDRESS`, then builds the screen. `hotspotScreenRunsServerOnHotspotAddress` walks the switch, the stop and start buttons, the wireless settings button and the back confirmation. `hotspotAddWidgetGoesHomeWithServerStopped` covers the add-widget confirmation. Every dialog in those tests is answered with `BUTTON_POSITIVE`, and the switch is only ever clicked once.

That leaves the opposite half of each interaction unchecked. The back dialog asks "是否关闭数据线并退出???". If the screen stopped the service or finished itself before the user answered, or whatever the negative button does, no test would notice. The only assertions come after a positive click, which expects the server stopped and the activity finishing anyway. The same holds for the add-widget dialog. A negative answer that still sent the user home would pass silently.

The switch has the same blind spot. After one click the test asserts `serving()`, the `settings_switchbg_on` background and a visible `serverIP`. A switch that only ever turns the server on would satisfy every line. The case where a user flips it back off is not exercised at all.

The path setting is covered in one direction only. In `settingsApplyAtOnceAndWhenScreensShowAgain` the hotspot screen is built with default preferences, `PREF_PATH` is unchecked, and after a restart `serverPath` shows `IS_ROOT`. The reverse is never checked, and neither is a fresh screen opened with the setting on. A screen that showed `IS_ROOT` whenever it had once seen the setting off would pass that test. So would one that always showed `IS_ROOT`, because `openSoftAP` always writes false.

Finally, the FTP round trip happens once, right after the switch. After the start button the test only asks `serving()`. It does not show that the server brought back by `startServiceAP` serves the same root on the hotspot address.

My plan has three parts. First, I give `openSoftAP` an overload that takes the path setting. Second, I move the FTP login and listing into a small helper. Third, I add four focused tests. The existing no-argument `openSoftAP()` stays and delegates with false, so the tests that call it keep their exact behaviour. Any other test class that probably reaches for it the same way keeps working too. I pass the boolean straight to `FTPActivityTest.prefs`, which is already called with a boolean literal there, so the argument type is unchanged.

The FTP helper, `rootNames`, connects to 127.0.0.1 on 8888 and logs in as anonymous with "guest@". It enters passive mode and returns `listNames("/")` as a list. It disconnects in a finally block so a failed assertion does not leave a socket open for the next test. It keeps the `assertTrue` on login, so a rejected login still fails loudly rather than returning an empty listing. The existing hotspot test then uses it twice: once where the inline client was, and once after the start button. That sharpens the restart case without loosening anything.

I could have kept the inline client and copied it into each new test. But four near-identical six-line blocks would drown the point of each test. A helper also matches how this class already factors `openSoftAP` and `backgroundOf`. I also considered adding the decline checks inside the existing tests, for example declining the back dialog first and then confirming it. I rejected that because it mixes two outcomes in one test. A failure in the decline path would hide whether the confirm path still works.

For the back dialog, the new test opens the screen and starts the server with `startServiceAP`. It asserts `serving()` as the header comment requires after each click whose server effect is checked. Then it presses back, checks the same title, and clicks `BUTTON_NEGATIVE`. After that the server must still be serving, `isFinishing()` must be false, and `rootNames()` must still contain "tmp". Without the decline path, the only visible outcome of back is stopped-and-finishing. With the new test, the negative answer must give running-and-open plus a working listing.

The add-widget decline is symmetrical. Start, click `addServerAP`, check the title "是否添加插件到桌面?", decline, and assert `serving()` still. Then assert that `getNextStartedActivity()` is null, since no home intent may be fired. This needs `assertNull`, a new static import from the same JUnit `Assert` class. One edge case: the screen must not have started any activity during setup. Building it through `openSoftAP` probably only shows the help dialog, and the positive test's home check relies on the same queue being clean apart from that intent.

The switch test clicks `serverSwitch` three times. After the first click it expects serving and the on background. After the second it expects not serving, a background that is no longer `settings_switchbg_on`, and a `serverIP` that is no longer `View.VISIBLE`. A third click must bring the server and the on background back, so the test covers a full toggle rather than one transition. I check "not on" rather than naming an off drawable, because only the on drawable is named in these tests. `assertNotEquals` comes from JUnit's `Assert` as well.

The path test opens the screen through `openSoftAP()` and sees `IS_ROOT`. It then sets `PREF_PATH` true through `FTPActivityTest.prefs` and runs the same pause, stop, restart, start, resume cycle the settings test uses. After that the path text must differ from `IS_ROOT`. A second, fresh `openSoftAP(true)` must also not show `IS_ROOT`. With the setting false the screen shows `IS_ROOT`, and with it true it shows something else. I deliberately do not assert what that other text is. With the setting on, the screen probably shows a storage path that depends on the environment.

The class header comment lists what these tests cover, so it has to mention the switch turning the server off, the declined dialogs and the reread path setting. The comment in `openSoftAP` about `PREF_PATH` false needs rewording now that the value is a parameter. The comment before the stop and start buttons should say the restarted server serves the same root. Nothing else in the file changes. The settings, ads and help tests keep their assertions as they are, and `stopServices` still runs after each test, so every new test ends with a clean service state even when it leaves the server running on purpose.

@@ -2,7 +2,9 @@
  * Opens SettingActivity, SoftAPActivity and HelpActivity with the intents the main screen fires,
  * and checks that shared preferences carry the chosen background, button style and path setting
  * across screens, that the hotspot screen starts and stops FTPSerrvice on the address stored under
- * KEY_AP_ADDRESS, and that tapped ads stay hidden on later launches. It reuses FTPActivityTest's
+ * KEY_AP_ADDRESS, that its switch turns the server off again, that declined back and add-widget
+ * dialogs leave it running, that it rereads the path setting when shown again, and that tapped ads
+ * stay hidden on later launches. It reuses FTPActivityTest's
  * helpers and Phone, so serving() must follow each click whose server effect is checked.
  * backgroundOf compares a view's background with the drawable resource it was created from.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
@@ -46,12 +51,29 @@
 	}
 
 	static ActivityController<SoftAPActivity> openSoftAP() {
-		// PREF_PATH false and the loopback address under KEY_AP_ADDRESS let the hotspot server
-		// serve the root on this machine.
-		FTPActivityTest.prefs(FTPActivity.PREF_PATH, false);
+		return openSoftAP(false);
+	}
+
+	static ActivityController<SoftAPActivity> openSoftAP(boolean pathSetting) {
+		// The loopback address under KEY_AP_ADDRESS lets the hotspot server serve on this machine;
+		// with PREF_PATH false it serves the root.
+		FTPActivityTest.prefs(FTPActivity.PREF_PATH, pathSetting);
 		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
 				.putString(SoftAPActivity.KEY_AP_ADDRESS, "127.0.0.1").commit();
 		return Robolectric.buildActivity(SoftAPActivity.class).setup();
+	}
+
+	/** Logs in anonymously to the server on the loopback address and lists the served root. */
+	static List<String> rootNames() throws Exception {
+		FTPClient client = new FTPClient();
+		client.connect("127.0.0.1", 8888);
+		try {
+			assertTrue(client.login("anonymous", "guest@"));
+			client.enterLocalPassiveMode();
+			return Arrays.asList(client.listNames("/"));
+		} finally {
+			client.disconnect();
+		}
 	}
 
 	@Test
@@ -120,19 +142,16 @@
 		assertTrue(FTPActivityTest.serving());
 		assertEquals(R.drawable.settings_switchbg_on, backgroundOf(serverSwitch));
 		assertEquals(View.VISIBLE, ap.findViewById(R.id.serverIP).getVisibility());
-		FTPClient client = new FTPClient();
-		client.connect("127.0.0.1", 8888);
-		assertTrue(client.login("anonymous", "guest@"));
-		client.enterLocalPassiveMode();
-		assertTrue(Arrays.asList(client.listNames("/")).contains("tmp"));
-		client.disconnect();
-
-		// The stop button stops the server and shows IS_STOP; the start button runs it again.
+		assertTrue(rootNames().contains("tmp"));
+
+		// The stop button stops the server and shows IS_STOP; the start button runs it again,
+		// serving the same root.
 		ap.findViewById(R.id.stopServiceAP).performClick();
 		assertFalse(FTPActivityTest.serving());
 		assertEquals(SoftAPActivity.IS_STOP, FTPActivityTest.text(ap, R.id.serverState));
 		ap.findViewById(R.id.startServiceAP).performClick();
 		assertTrue(FTPActivityTest.serving());
+		assertTrue(rootNames().contains("tmp"));
 		ap.findViewById(R.id.softAP).performClick();
 		assertEquals("com.android.settings.WirelessSettings",
 				shadowOf(ap).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +165,38 @@
 	}
 
 	@Test
+	public void hotspotBackDeclinedKeepsServing() throws Exception {
+		SoftAPActivity ap = openSoftAP().get();
+		ap.findViewById(R.id.startServiceAP).performClick();
+		assertTrue(FTPActivityTest.serving());
+		// Declining the back confirmation leaves the server running and the screen open.
+		ap.onBackPressed();
+		assertEquals("是否关闭数据线并退出???", FTPActivityTest.dialogTitle());
+		FTPActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(FTPActivityTest.serving());
+		assertFalse(ap.isFinishing());
+		assertTrue(rootNames().contains("tmp"));
+	}
+
+	@Test
+	public void hotspotSwitchTurnsServerOffAgain() {
+		SoftAPActivity ap = openSoftAP().get();
+		ImageButton serverSwitch = (ImageButton) ap.findViewById(R.id.serverSwitch);
+		serverSwitch.performClick();
+		assertTrue(FTPActivityTest.serving());
+		assertEquals(R.drawable.settings_switchbg_on, backgroundOf(serverSwitch));
+		// A second click stops the server, drops the on background and hides the address; a
+		// third runs it again.
+		serverSwitch.performClick();
+		assertFalse(FTPActivityTest.serving());
+		assertNotEquals(R.drawable.settings_switchbg_on, backgroundOf(serverSwitch));
+		assertNotEquals(View.VISIBLE, ap.findViewById(R.id.serverIP).getVisibility());
+		serverSwitch.performClick();
+		assertTrue(FTPActivityTest.serving());
+		assertEquals(R.drawable.settings_switchbg_on, backgroundOf(serverSwitch));
+	}
+
+	@Test
 	public void hotspotAddWidgetGoesHomeWithServerStopped() {
 		SoftAPActivity ap = openSoftAP().get();
 		ap.findViewById(R.id.startServiceAP).performClick();
@@ -156,6 +207,20 @@
 		FTPActivityTest.click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(FTPActivityTest.serving());
 		assertTrue(shadowOf(ap).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void hotspotAddWidgetDeclinedKeepsServing() throws Exception {
+		SoftAPActivity ap = openSoftAP().get();
+		ap.findViewById(R.id.startServiceAP).performClick();
+		assertTrue(FTPActivityTest.serving());
+		// Declining add-widget leaves the server running and does not send the user home.
+		ap.findViewById(R.id.addServerAP).performClick();
+		assertEquals("是否添加插件到桌面?", FTPActivityTest.dialogTitle());
+		FTPActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(FTPActivityTest.serving());
+		assertNull(shadowOf(ap).getNextStartedActivity());
+		assertTrue(rootNames().contains("tmp"));
 	}
 
 	@Test
@@ -173,6 +238,19 @@
 		assertEquals(View.GONE, ap.findViewById(R.id.adAPAll).getVisibility());
 		ap = openSoftAP().get();
 		assertEquals(View.GONE, ap.findViewById(R.id.adAPAll).getVisibility());
+	}
+
+	@Test
+	public void hotspotRereadsPathSettingWhenShownAgain() {
+		ActivityController<SoftAPActivity> ap = openSoftAP();
+		assertEquals(FTPActivity.IS_ROOT, FTPActivityTest.text(ap.get(), R.id.serverPath));
+		// Turning PREF_PATH back on takes the root away once the screen shows again.
+		FTPActivityTest.prefs(FTPActivity.PREF_PATH, true);
+		ap.pause().stop().restart().start().resume();
+		assertNotEquals(FTPActivity.IS_ROOT, FTPActivityTest.text(ap.get(), R.id.serverPath));
+		// A screen opened with the setting on never shows the root.
+		SoftAPActivity fresh = openSoftAP(true).get();
+		assertNotEquals(FTPActivity.IS_ROOT, FTPActivityTest.text(fresh, R.id.serverPath));
 	}
 
 	@Test
